A usage history row that loses its item or its view model still responds to taps, reporting the trip it held before. A row without both should ignore taps and not present itself as clickable, so nobody opens the detail of a trip the row no longer holds. Rows with both keep working as they do today.

The click listener is only ever set. The condition in executeBindings requires a dirty bit under 0x7, a non-null usageItem and a non-null detail, and when either object is missing nothing happens to mboundView0. The lambda captures the item and view model of the pass that installed it, so the listener left behind keeps both alive and still emits the old item. The comment above the condition even describes this: the row keeps whatever listener it had.

Take a row bound to trip A and a view model, then given a null item. The dirty flags are 0x1, so the mask test passes, but usageItem != null is false and the block is skipped; a tap still emits trip A. With the new lines the same pass reaches the other branch, the listener goes away and a tap does nothing. If trip B arrives next, flags are 0x1 again, both objects are present, and a tap emits B, as it does now. Clearing the view model (0x2) follows the same path, so a tap no longer reaches the old relay.

I could have the lambda read the current fields at tap time and check them for null, but the row would still look and announce itself as clickable while doing nothing. Clearing the listener matches how the pass already works and releases the captured objects. One platform detail matters: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Installing a real listener later turns clickable back on by itself, so the bound branch needs no extra call.

On a first pass with nothing bound the row now becomes non-clickable, which is right for an empty row. A pass with no bits set still leaves the listener alone. The generated mapper simply constructs the binding from a component and a view, so it is unaffected. A test should bind an item and view model, clear each in turn, run the pending bindings and check that a tap emits nothing and isClickable() is false, then rebind and check that the new item is emitted once.

@@ -4,7 +4,8 @@
  * duration and a one-way flag. These are written to the first five texts and to iconSecond's
  * visibility. The view model supplies the relay that the row click emits the item into. Both
  * setters and invalidateAll set their own bit and schedule a rebind; executeBindings rewrites the
- * texts only when the item bit or the invalidate-all bit is set.
+ * texts only when the item bit or the invalidate-all bit is set. The row takes taps only while both
+ * an item and a view model are bound; when either is cleared, the next pass drops the listener.
  */
 package app.binding;
 
@@ -162,11 +163,18 @@
     // A tap on the row reports its use; the list opens its detail.
     final UsageHistoryListViewModel detail = this.usageDetail;
     // 0x7 is any of the three bits. The listener is set only when both an item and a view model
-    // are present; otherwise the row keeps whatever listener it had.
-    if ((dirtyFlags & 0x7L) != 0 && usageItem != null && detail != null) {
-      // The lambda captures the item and view model of this pass, so a tap emits the item that was
-      // bound when the listener was set.
-      this.mboundView0.setOnClickListener(v -> detail.getItemClicks().emit(usageItem));
+    // are present; otherwise the one from an earlier pass is removed.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (usageItem != null && detail != null) {
+        // The lambda captures the item and view model of this pass, so a tap emits the item that
+        // was bound when the listener was set.
+        this.mboundView0.setOnClickListener(v -> detail.getItemClicks().emit(usageItem));
+      }
+      else {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+      }
     }
   }
   /* flag mapping
